Nothing on the orders screen shows that a filter is in effect. After the filter dialog closes, a narrowed list looks just like a full one, so staff can take a short list for all the orders there are. The only ways back are reopening the dialog or clicking a tab, and a tab click also throws away the search text.

Highlight the filter icon whenever the chosen filter narrows the current tab, and only then. A long press on the highlighted icon should drop the filter and reload the list, keeping the tab and the search text.

The fragment keeps the dialog's choice in mFilterOrder and turns it into request arguments each time getOrderList sends a page. The call passes a delivery type, a payment status, the keyword, a location id, two dates and the paging values. None of that is reflected on screen: ivFilter gets a click listener and nothing else, so it looks the same whether the request is narrowed or not. The need follows directly from this, because the state exists and shapes the result but the user has no sign of it.

The first question is what counts as an active filter. Testing whether mFilterOrder has any field set is tempting but wrong, because the tab decides whether some fields matter. In getDeliveryType the filter's own value is used only when tabSelected is OrderTypeEnum.ALL. A filter holding delivery type "1" therefore narrows the all tab and changes nothing on the delivery tab. Lighting the icon there would claim an effect that the request does not have.

So I ask the getters that build the request instead of the raw fields. Each has a neutral result: "3" for the delivery type on the all tab, and -1 for the location and both dates. If every getter gives its neutral result, the filter does nothing; if any differs, the list is narrowed. That keeps the icon and the request on one set of rules, and a later change to a getter carries over to the icon. I name the neutral values DELIVERY_TYPE_ANY and FILTER_NOT_SET, so that the getters and the check cannot drift apart. The values sent stay "3" and -1.

Two tab rules have to be spelled out in hasActiveFilter. The delivery type counts only on the all tab, since the pickup and delivery tabs send their own type, which is the tab's doing and not the filter's. The payment status counts on every tab but unpaid, which always sends a status of its own. Without that exception the unpaid tab would be highlighted from the moment it opens, with no filter chosen at all.

Take the all tab with a filter whose delivery type is "1" and nothing else set. Today getDeliveryType returns "1", the request goes out narrowed, and the icon stays plain. With the change the request is identical, "1" differs from DELIVERY_TYPE_ANY, and the icon takes the highlight colour. If the dialog hands back "3" instead, the request is the unfiltered one and the icon stays plain, which is right, because choosing every type is no restriction.

Now take the pickup tab with a from date of 1700000000000 and the same delivery type "1". getFromDate returns 1700000000000, which is not -1, so the icon lights up because of the date. Remove the date and it goes plain again, even though the delivery type is still stored. If the user then lands on the all tab with that filter intact, the type starts to matter and the icon lights up. The reload after a cancelled order probably takes this route, and it is where a silent filter would surprise people most.

For the refresh point I choose getOrderList(OrderTypeEnum), just before the request is sent. By then tabSelected is assigned and the filter is settled, so the icon describes the request that is about to go out. The alternative is to update it wherever the filter or tab changes: the dialog result, the tab clicks, the long press. That means several calls to keep in step and one to forget. Repeating the update for a refresh or a further page is harmless, since it sets the same state again.

The highlight is a colour filter using color_title_main_home_toolbar, a colour resource the project already has, so no new drawable is needed. clearColorFilter puts the icon back as it was. I also set the selected state, so that the difference is not carried by colour alone and a screen reader can announce it. It still has to be checked on both layouts that the icon's normal colour differs enough from the highlight, and that the drawable is a shape on a transparent background, because the colour filter paints every opaque pixel.

The way out is a long press on the same icon. Clicking a tab replaces the filter too, but the task wants the search text kept, so I do not route this through a tab click. clearFilter puts in an empty FilterOrder, sets pageIndex to 1 and reloads the current tab. The keyword is left alone and goes out with the new request. Resetting the page matters: if the user has scrolled to page 3, reloading without it would ask for page 3 of a different result.

When no filter is active, clearFilter returns false and does nothing. Android then treats the gesture as unhandled, and releasing the finger still performs the ordinary click, which is better than a dead press. When a filter is active it returns true, so the click does not follow and the dialog does not open on top of the reload. A separate clear button would be easier to discover, but it needs room in the phone and tablet layouts, and this fragment cannot provide that by itself.

Callers should notice nothing. OrdersActivity creates the fragment with its no-argument constructor, and the payment screens compare only its simple class name with where they were opened from. Neither changes, and everything new is private. The comment on mFilterOrder says that tab clicks replace the filter, so it has to mention the long press as well, and the class comment should describe the icon.

A test should pin the icon against the request. With an empty filter the icon is plain on all four tabs, unpaid included. With delivery type "1" it is highlighted on the all tab and plain on pickup, delivery and unpaid. A location or a single date highlights it on any tab. A long press with an active filter should send one request for page 1 with -1 for the location and dates and the keyword unchanged, and a long press without one should send nothing.

@@ -7,7 +7,8 @@
  * arrives on the Otto bus in getOrderList(GetOrderListEvent), which fills the adapter on the UI
  * thread. Row actions store the row in mCurrentPosition first, so later callbacks, bus events and
  * broadcasts know which row to change. Bus registration and the broadcast receiver are set up in
- * onCreateView and released in onDestroyView.
+ * onCreateView and released in onDestroyView. The filter icon is highlighted while the filter
+ * narrows the current tab, and a long press on it then clears the filter.
  */
 package com.bradevo.kanoopos.ui.fragment;
 
@@ -85,6 +86,14 @@
      * The tab goes to the filter dialog as the enum's name() string.
      */
     public static final String TAB_SELECTED_NAME = "TAB_SELECTED_NAME";
+    /**
+     * Delivery type sent when neither the tab nor the filter restricts it.
+     */
+    private static final String DELIVERY_TYPE_ANY = "3";
+    /**
+     * Sent for the location and for each date when the filter leaves them out.
+     */
+    private static final long FILTER_NOT_SET = -1;
     private OrderListAdapter mAdapter;
 
     private View mRootView;
@@ -120,8 +129,9 @@
      */
     private OrderTypeEnum tabSelected = OrderTypeEnum.ALL;
     /**
-     * Filter chosen in the filter dialog; tab clicks replace it with a new empty FilterOrder, and
-     * the getters below fall back to defaults for fields left null.
+     * Filter chosen in the filter dialog; tab clicks and a long press on the highlighted filter
+     * icon replace it with a new empty FilterOrder, and the getters below fall back to defaults
+     * for fields left null.
      */
     private FilterOrder mFilterOrder = new FilterOrder();
 
@@ -228,6 +238,8 @@
         nsrDelivery.setOnClickListener(this);
         nsrUnpaid.setOnClickListener(this);
         ivFilter.setOnClickListener(this);
+        // An unhandled long press (no active filter) still ends as a normal click.
+        ivFilter.setOnLongClickListener(view -> clearFilter());
         ivClearSearch.setOnClickListener(this);
 
         mAdapter = new OrderListAdapter(mContext, orderItems, tabSelected, this);
@@ -452,7 +464,7 @@
         } else if (tabSelected == OrderTypeEnum.ALL && mFilterOrder.getDeliveryType() != null) {
             return mFilterOrder.getDeliveryType();
         }
-        return "3";
+        return DELIVERY_TYPE_ANY;
     }
 
     /**
@@ -475,21 +487,64 @@
         if (mFilterOrder != null && mFilterOrder.getBusinessLocationId() != null) {
             return mFilterOrder.getBusinessLocationId();
         }
-        return -1;
+        return FILTER_NOT_SET;
     }
 
     private long getFromDate() {
         if (mFilterOrder != null && mFilterOrder.getFromDate() != null) {
             return mFilterOrder.getFromDate();
         }
-        return -1;
+        return FILTER_NOT_SET;
     }
 
     private long getToDate() {
         if (mFilterOrder != null && mFilterOrder.getToDate() != null) {
             return mFilterOrder.getToDate();
         }
-        return -1;
+        return FILTER_NOT_SET;
+    }
+
+    /**
+     * True when the filter narrows what the current tab shows by itself. It looks at the values
+     * the request is built from, so filter fields that the tab ignores don't count.
+     */
+    private boolean hasActiveFilter() {
+        // Pickup and delivery send their own type, so only the all tab can be narrowed by it.
+        boolean narrowedByDeliveryType = tabSelected == OrderTypeEnum.ALL
+                && !DELIVERY_TYPE_ANY.equals(getDeliveryType());
+        // The unpaid tab always sends its own status, whatever the filter says.
+        boolean narrowedByStatus = tabSelected != OrderTypeEnum.UNPAID
+                && !TextUtils.isEmpty(getPaymentStatus());
+        boolean narrowedByDate = getFromDate() != FILTER_NOT_SET || getToDate() != FILTER_NOT_SET;
+        return narrowedByDeliveryType || narrowedByStatus || narrowedByDate
+                || getLocationId() != FILTER_NOT_SET;
+    }
+
+    /**
+     * Shows on the filter icon whether the list being requested is narrowed by the filter.
+     */
+    private void updateFilterIcon() {
+        boolean filterActive = hasActiveFilter();
+        // The selected state lets screen readers announce what the colour shows.
+        ivFilter.setSelected(filterActive);
+        if (filterActive) {
+            ivFilter.setColorFilter(getResources().getColor(R.color.color_title_main_home_toolbar));
+        } else {
+            ivFilter.clearColorFilter();
+        }
+    }
+
+    /**
+     * Drops the filter and reloads the current tab from page 1, keeping the search text. Returns
+     * false, without a request, when no filter is active.
+     */
+    private boolean clearFilter() {
+        if (!hasActiveFilter()) return false;
+
+        mFilterOrder = new FilterOrder();
+        pageIndex = 1;
+        getOrderList(tabSelected);
+        return true;
     }
 
     /**
@@ -500,6 +555,8 @@
         this.tabSelected = tabSelected;
         showProgressDialog();
 
+        // Every tab or filter change ends in a request, so the icon is kept in step here.
+        updateFilterIcon();
         LantarexController.getOrderList(getDeliveryType(), getPaymentStatus(), keyword, getLocationId(), getFromDate(), getToDate(), pageIndex, pageSize, TAG);
     }
 
